The AES key schedule only works with 16-byte keys: any 24- or 32-byte key is rejected with IllegalArgumentException, both when expanding it and when building the inverse schedule. AES-192 and AES-256 keys should expand into correct schedules for their usual round counts, and 128-bit keys should behave exactly as they do today.

Today expandKey refuses any key whose length is not 16, loads exactly four words, and treats every fourth word as the start of a new group. Each such word is rotated, substituted and combined with a round constant, and every word is XORed with the one four places back. That is the AES-128 rule. The private invertKey repeats the 16-byte check before it reverses the schedule. The header comment also describes expandKey as deriving "a 128-bit key schedule". The only caller passes its initial key and a round count to invertKey, so a 24- or 32-byte key fails before any schedule exists.

The general rule depends only on Nk, the key length in words. The first Nk words are the key. Every word whose index is a multiple of Nk gets the rotate, substitute and constant step. For Nk = 8 only, the word halfway through each group, at index mod 8 equal to 4, is substituted without rotation or constant. Every word is XORed with the word Nk places back. I keep the existing countdown counter k, reset it to Nk instead of 4, and read the reference word at i - Nk. The 256-bit case becomes an else-if on k == 4 that substitutes the four bytes in place. This is the same sbox expression as the rotate step, without the shifted byte order and the rcon XOR. I prefer this to a separate method for each key size, because the 128-bit path then runs the same lines with Nk = 4 and gives the same words it gives now.

invertKey needs only its length check relaxed. Its loop is driven by Nr alone. It copies the last round key first, passes the middle round keys through the te tables, and ends with words 0 to 3, which are the first round key for every key length. rcon holds ten constants. AES-192 with Nr = 12 uses eight and AES-256 with Nr = 14 uses seven, so the table is large enough for the standard round counts. A much larger Nr still runs off rcon, as it already does for 128-bit keys. Lengths other than 16, 24 and 32 still throw IllegalArgumentException. The header comment and the javadoc on expandKey are changed to describe the new limits.

Two examples. Today a 24-byte key with Nr = 12 throws at once. Afterwards it yields 52 words: words 0 to 5 are the key, and word 6 is the rotated, substituted word 5 XORed with rcon[0] = 0x01000000 and word 0. A 32-byte key with Nr = 14 yields 60 words. Word 8 gets the rotate step with rcon[0], and word 12 is the plain substitution of word 11 XORed with word 4. A 16-byte key with Nr = 10 still gives 44 words built exactly as before.

A test should check the FIPS-197 appendix A expansion vectors for all three key lengths: the last words of the 192-bit schedule and words 12 and 52 of the 256-bit schedule, where the extra substitution applies. It should confirm that the 128-bit schedule and its inverse are unchanged. It should also decrypt known 192- and 256-bit ciphertext through the input stream, once that stream accepts the longer keys.

@@ -1,7 +1,8 @@
 /*
  * Builds, in a static initializer, the AES substitution box, its inverse, four 32-bit lookup
- * tables of inverse column-mixing products and ten round constants. expandKey derives a 128-bit
- * key schedule for Nr rounds, and invertKey turns that schedule into the equivalent inverse-cipher
+ * tables of inverse column-mixing products and ten round constants. expandKey derives the key
+ * schedule of a 128, 192 or 256-bit key for Nr rounds, and invertKey turns that schedule into the
+ * equivalent inverse-cipher
  * schedule consumed by AesInputStream. toByteTable unpacks an int into four rows of four 2-bit
  * indices.
  */
@@ -60,39 +61,48 @@
     }
 
     /**
-     * Produces 4*(Nr+1) words, and rcon supports Nr up to 10.
+     * Produces 4*(Nr+1) words from a 16, 24 or 32 byte key. The ten rcon entries cover the
+     * standard Nr of 10, 12 and 14 for those key lengths.
      */
     static int[] expandKey(byte[] ik, int Nr) {
 
-        if (ik.length != 16) {
+        if (ik.length != 16 && ik.length != 24 && ik.length != 32) {
             throw new IllegalArgumentException();
         }
 
+        // Key length in 32-bit words: 4, 6 or 8.
+        int Nk = ik.length / 4;
         int i = 0, j = 0;
         int[] result = new int[4 * (Nr + 1)];
 
-        for (; i < 4; i++) {
+        for (; i < Nk; i++) {
             result[i] = (ik[j++]) << 24 | (ik[j++] & 0xFF) << 16 | (ik[j++] & 0xFF) << 8 | ik[j++] & 0xFF;
         }
 
         int rconIdx = 0;
-        i = 4;
+        i = Nk;
 
         for (int k = 0; i < result.length; i++) {
 
             int t = result[i - 1];
-            // k counts down from 4, so word 4 and every fourth word after it gets the rotate,
+            // k counts down from Nk, so word Nk and every Nk-th word after it gets the rotate,
             // substitute and constant step.
             if (k == 0) {
 
                 // Rotate the word left 8 bits, then substitute all four bytes.
                 t = (sbox[(t >>> 16) & 0xFF] << 24 | (sbox[(t >>> 8) & 0xFF] & 0xFF) << 16 | (sbox[t & 0xFF] & 0xFF) << 8 | (sbox[(t >>> 24)] & 0xFF)) ^ rcon[rconIdx];
                 rconIdx += 1;
-                k = 4;
+                k = Nk;
+
+            } else if (Nk == 8 && k == 4) {
+
+                // 256-bit keys substitute, without rotation or constant, the word halfway
+                // through each group of eight.
+                t = sbox[(t >>> 24) & 0xFF] << 24 | (sbox[(t >>> 16) & 0xFF] & 0xFF) << 16 | (sbox[(t >>> 8) & 0xFF] & 0xFF) << 8 | (sbox[t & 0xFF] & 0xFF);
 
             }
 
-            result[i] = t ^ result[i - 4];
+            result[i] = t ^ result[i - Nk];
             k -= 1;
 
         }
@@ -117,7 +127,7 @@
 
     private static int[] invertKey(byte[] initialKey, int[] expandedKeys, int Nr) {
 
-        if (initialKey.length != 16) {
+        if (initialKey.length != 16 && initialKey.length != 24 && initialKey.length != 32) {
             throw new IllegalArgumentException();
         }
 
